The flight-plan detail binding can be written to but not read back. setPlan stores the plan, but unlike the other bindings there is no way to ask which plan is currently shown. The thirteen text slots and five layouts are also reachable only by their individual field names. Screens that validate several slots or walk the layouts have to spell out each field one by one.

Please let callers read the bound plan. Also let them reach any text slot or layout by its numbered position, and find which of a chosen set of text slots is still empty.

Today the class is a plain holder. The constructor takes thirteen TextViews and five LinearLayouts and copies each into a public final field named by its ordinal, from textFirst to textThirteenth and layoutFirst to layoutFifth. It declares an abstract setPlan and keeps the plan in a protected field. The header comment says it directly: unlike the other base bindings, there is no getter for the variable. Code that holds a PlanDetailBinding can push a plan in but cannot read back what it pushed. The only way to learn which plan is displayed is to keep a second reference somewhere else.

The second gap shows in how the options screen uses the binding. It checks TextUtils.isEmpty on textNinth, textSeventh and textFifth separately. It reads textThird, textSixth and textEighth one after another. It touches each of the five layouts through its own null-guarded expression. Every check names a field by hand, because the class gives no way to treat the slots as the numbered series their names already imply. That is where the repetition comes from, and it gets worse with every new rule about which slots must be filled.

The first piece is a public getPlan returning the protected plan, marked @Nullable because setPlan accepts null. The header comment changes to mention it. I expect that PlanDetailBinding2 does not already declare a getPlan with a different return type, which would clash; the header's statement that no getter exists makes that likely, but it still has to be checked. If the subclass does have a compatible public one, it simply overrides the new method.

For positional access, the obvious choice would be to reuse the constructor's parameter order. That is a trap the code itself warns about. The comment on layoutFirst explains that the five layouts sit between the tenth and eleventh text views in the parameter list. A position based on argument order would make "11" mean layoutFirst rather than textEleventh. I number the text views and the layouts separately instead, each 1-based, so position n always matches the ordinal in the field name. getTextView(11) is textEleventh and getLayout(3) is layoutThird. I amend the layout comment to say the numbering ignores the interleaving, since a reader of that comment is the one most likely to assume otherwise.

To back the lookups, the constructor also fills two private final arrays, one of TextViews and one of LinearLayouts. It builds them from the same arguments it already assigns to the named fields, so a slot and its name can never drift apart. The public fields stay exactly as they are. Every existing expression such as binding.textFourth or binding.layoutFifth keeps compiling and keeps returning the same object. The constructor signature does not change either, so PlanDetailBinding2's super call needs no attention. Two public constants, TEXT_COUNT at 13 and LAYOUT_COUNT at 5, state the valid ranges so callers can loop without hard-coding them.

A position outside the range is a programming error, not a runtime condition. So getTextView and getLayout throw IndexOutOfBoundsException with a message naming the bad position and the range. Returning null would push yet another null check into callers that already carry many. Position 0 is the edge most likely to be hit by someone thinking in array indices. getTextView(0) throws "text position 0 not in 1..13", and getTextView(14) throws "text position 14 not in 1..13". getLayout(6) throws "layout position 6 not in 1..5".

The third piece is firstEmptyText. It takes a varargs list of positions and returns the first one, in the order given, whose text is empty by TextUtils.isEmpty. It returns 0 when all of them have content. Zero works as the "nothing missing" value because it can never be a valid position. The method goes through getTextView, so an out-of-range position in the list fails loudly rather than being skipped. I considered returning a boolean. The screen needs to know which slot is missing so it can react to that specific one, and a boolean would send it straight back to per-field checks. Respecting the caller's order also lets the screen decide which missing field to report first. TextUtils needs a new import from android.text, which is platform code already used by the callers.

Two examples. Suppose textNinth is blank and textSeventh and textFifth hold text. Today the screen finds the gap only by running three separate isEmpty expressions. With the new lines, firstEmptyText(9, 7, 5) returns 9. If instead textSeventh and textFifth are both blank and textNinth is filled, the same call returns 7, because 7 comes before 5 in the argument order even though textFifth sits earlier in the layout. If all three are filled it returns 0. Called with no positions at all, it also returns 0, which fits the reading that nothing requested is missing.

Nothing here alters behaviour callers rely on. setPlan stays abstract with the same signature. The plan field stays protected so subclasses keep writing to it. No field becomes mutable, and the note on textEleventh that views cannot be swapped after construction still holds. The arrays are private and never handed out, so outside code cannot replace a slot by writing into them. The @NonNull annotations on the getters carry the same promise the fields already make. If a subclass ever passed a null view, the getter would return that null just as the field does. That contract lives in the subclass, not here.

A test should pin down the mapping first. For each n from 1 to 13, getTextView(n) must be the same instance as the correspondingly named field. In particular getTextView(11) must be textEleventh and not anything from the layout block. For each n from 1 to 5, getLayout(n) must match layoutFirst through layoutFifth. It should assert the exception at 0, at TEXT_COUNT + 1 and at LAYOUT_COUNT + 1, and check the order-sensitive result of firstEmptyText with two blank slots. Finally, after setPlan on the concrete subclass, getPlan should return the same bean, and after setPlan(null) it should return null.

@@ -2,7 +2,8 @@
  * Abstract base for the read-only flight-plan detail binding. It stores thirteen text views and
  * five layouts handed in by a subclass, and declares setPlan for the subclass to implement. The
  * subclass writes the PlanBean into the protected plan field and decides which inflated view fills
- * each slot. Unlike the other base bindings here, it has no getter for its variable.
+ * each slot. getPlan reads the bound plan back, and the text views and layouts can also be reached
+ * by their 1-based position, matching the ordinal in each field name.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
     public final TextView textTenth;
     /**
      * The five layouts come between the tenth and eleventh text views in the constructor's
-     * parameter list, so a subclass must pass its arguments in exactly that order.
+     * parameter list, so a subclass must pass its arguments in exactly that order. Positional access
+     * through getTextView and getLayout ignores this interleaving: text position 11 is always
+     * textEleventh.
      */
     @NonNull
     public final LinearLayout layoutFirst;
@@ -69,6 +73,17 @@
     // variables
     protected PlanDetailBean.PlanBean plan;
 
+    /** 文本控件数量，textFirst 至 textThirteenth */
+    public static final int TEXT_COUNT = 13;
+    /** 布局数量，layoutFirst 至 layoutFifth */
+    public static final int LAYOUT_COUNT = 5;
+
+    // positional views, in the order of their names
+    @NonNull
+    private final TextView[] textViews;
+    @NonNull
+    private final LinearLayout[] layouts;
+
     // constructor
     protected PlanDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth, TextView textSixth, TextView textSeventh, TextView textEighth, TextView textNinth, TextView textTenth, LinearLayout layoutFirst, LinearLayout layoutSecond, LinearLayout layoutThird, LinearLayout layoutFourth, LinearLayout layoutFifth, TextView textEleventh, TextView textTwelfth, TextView textThirteenth) {
         // localFieldCount tells ViewDataBinding how many observable slots to allocate for
@@ -92,10 +107,56 @@
         this.textEleventh = textEleventh;
         this.textTwelfth = textTwelfth;
         this.textThirteenth = textThirteenth;
+        this.textViews = new TextView[]{textFirst, textSecond, textThird, textFourth, textFifth,
+                textSixth, textSeventh, textEighth, textNinth, textTenth,
+                textEleventh, textTwelfth, textThirteenth};
+        this.layouts = new LinearLayout[]{layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth};
     }
 
     /**
      * 设置航程实体
      */
     public abstract void setPlan(@Nullable PlanDetailBean.PlanBean plan);
+
+    /**
+     * 获取当前绑定的航程实体
+     */
+    @Nullable
+    public PlanDetailBean.PlanBean getPlan() {
+        return plan;
+    }
+
+    /**
+     * 按位置获取文本控件，position 从 1 开始，1 对应 textFirst，13 对应 textThirteenth
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        if (position < 1 || position > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("text position " + position + " not in 1.." + TEXT_COUNT);
+        }
+        return textViews[position - 1];
+    }
+
+    /**
+     * 按位置获取布局，position 从 1 开始，1 对应 layoutFirst，5 对应 layoutFifth
+     */
+    @NonNull
+    public LinearLayout getLayout(int position) {
+        if (position < 1 || position > LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException("layout position " + position + " not in 1.." + LAYOUT_COUNT);
+        }
+        return layouts[position - 1];
+    }
+
+    /**
+     * 按给定顺序检查文本控件，返回第一个内容为空的位置（从 1 开始），全部有内容时返回 0
+     */
+    public int firstEmptyText(int... positions) {
+        for (int position : positions) {
+            if (TextUtils.isEmpty(getTextView(position).getText())) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
